The auto-fitting text view picks a wrong size often. It guesses the wrapped height from one line's ink height times the current line count. That count comes from whatever layout the previous pass left, and it is zero before the first layout. The result swings with the size already set instead of the text itself. The view also never refits when only its text changes. A zero first height leaves it without a usable reference for good. It should choose the largest of 24, 20 and 16 sp whose real wrapped layout fits the first non-zero height. This should happen after text changes too, so screens show readable, consistently sized text.

Right now `refitText2` sizes the text from a guess. It copies the view's paint into `mPaint`, calls `getTextBounds` on the whole string and takes the height of that one-line box. It multiplies that by `getLineCount()` and compares the product with 0.53 and 0.41 of `textFullHeight`. Above 0.53 it picks 16 sp with 14 lines and an ellipsis. Below 0.41 it picks 24 sp. Anything in between keeps 20 sp.

Every factor in that estimate is shaky. The bounds height is ink height, not line height, so it leaves out leading and font padding. It also depends on which glyphs happen to appear. `getLineCount()` reports the lines of the layout TextView built at the size the previous pass chose. So the estimate for 24 sp is really made from a 20 sp or 16 sp layout, and the answer feeds back into the next pass. Before the first layout, `getLineCount()` is zero. The product is then zero, and the first pass always lands in the 24 sp branch whatever the text is.

Two triggers are also missing. The fit only runs from `onSizeChanged`. Setting new text on a view whose size does not change therefore keeps the old size and gravity, even if the new text is much longer or shorter. On top of that, `isFirst` is cleared on the very first size change even when that height is 0. A view that starts collapsed therefore keeps a `textFullHeight` of 0 forever.

Rather than tune the fractions, I would measure what the text really needs. For each candidate size, largest first, I build a `StaticLayout` of the text. It uses `textPaint` set to that pixel size, the view's content width, and the view's own line spacing and font-padding settings. I take the first size whose `getHeight()` fits the available height. That answers the question the heuristic was approximating, and it does so with the same wrapping TextView will do. It also no longer depends on the size a previous pass set, because each layout is built from scratch. I keep the candidates in a small array in order, 24, 20 and 16, and put the 14-line limit in a named constant instead of a bare number.

The code already hints at another option: keep the estimate but feed it a real line count, by calling `measure` as the unused `refitText` does. That would re-measure the whole view once per candidate, mutate its state along the way, and still multiply by the ink height. A detached `StaticLayout` touches nothing on the view and gives the height directly.

The available room should be the content area. That is the width passed in minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, and `textFullHeight` minus the top and bottom compound padding. Without that, padding would count as room for text. If either comes out non-positive, there is nothing sensible to fit and the method returns without touching the view. This is a small difference from before: a zero width used to apply a size anyway. Now the view keeps what it has until a real width arrives.

The choice of reference height stays with the first height, since both refit methods and the class comment are built around it. I only move the capture to the first call that reports a non-zero height. `onSizeChanged` keeps refitting when the height grows or stays the same. It now also refits when the width changes, because width is the one size input the new fit really depends on. A shrinking height at the same width still skips the refit, since the result would be identical.

For text changes I override `onTextChanged`. TextView calls it from its own constructor, before this class's field initialisers run. At that point `textPaint` is null and `textFullHeight` is 0, so the override returns early whenever `textFullHeight` is not positive. That one check covers both the constructor call and any text set before the first real layout.

There is a reentrancy hazard. `setSingleLine(false)` can swap out a single-line transformation method, and that makes TextView call `setText` with its current text, which reaches `onTextChanged` again. A boolean set around the part that applies the size stops a nested pass. It is set in a try and cleared in a finally, so an exception cannot leave it stuck.

Applying the result keeps the old outward behaviour where the lines allow. If nothing fits, the view gets 16 sp, `CENTER_VERTICAL`, multi-line, 14 lines and an end ellipsis, as the old 16 sp branch did. If a size fits, 24 sp with a single line is centred both ways and everything else is `CENTER_VERTICAL`. The line count for that test now comes from the layout just measured, not the stale one. One deliberate addition: when the text fits, I reset max lines to `Integer.MAX_VALUE` and clear the ellipsis. Otherwise a 14-line limit from an earlier long text would stick around and could cut off later text that was judged to fit. This overrides a max-lines value set in the layout file. The old 16 sp branch already did that through `setSingleLine(false)`. `mPaint` still ends up as a copy of the view paint at the chosen size, and the size is still applied with `COMPLEX_UNIT_PX`.

A worked example helps. Take scaledDensity 2, a first height of 400 px, no padding and a 600 px width, and assume a line height of roughly 1.2 times the text size. Suppose a text wraps to 10 lines at 24 sp (48 px), about 576 px tall. The old code sees `getLineCount()` of 10 from the current layout. With an ink height near 36 px the product is about 360, above 0.53 × 400 = 212, so it drops straight to 16 sp with an ellipsis. The new code finds 24 sp too tall. At 20 sp (40 px) the same text wraps to about 8 lines, roughly 384 px, which fits 400, so it settles on 20 sp with no truncation.

A short label that fits one line at 24 sp behaves as before. On a first pass, though, the old code reached 24 sp only because the line count was zero. The new code reaches it because a one-line layout of about 58 px fits.

Empty text used to have a zero bounds height and took the 24 sp branch whenever `textFullHeight` was positive. A `StaticLayout` of an empty string still has one line of normal height. It fits any reference height taller than one line and gets 24 sp, centred, which matches the old outcome in practice. I need two imports, `Layout` and `StaticLayout`. `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` need API 16, which the project's minimum SDK probably already meets; that still has to be checked.

Tests should pin down several things. A text that fits at 24 sp gets 24 sp. One that only fits at 20 sp gets 20 sp. One that fits at none gets 16 sp with 14 lines and an ellipsis. Switching from such a long text to a short one restores unlimited lines. Setting text before the first layout does nothing and does not crash. A first height of 0 followed by a real height captures the real one. A width change alone triggers a refit.

@@ -1,10 +1,12 @@
 /*
- * Resizes its text among 24, 20 and 16 sp by estimating how much of the view's first height the
- * wrapped text fills. onSizeChanged stores the height from its first call as textFullHeight.
- * Whenever the height grows or stays the same, it hands the current size to refitText2. refitText2
- * multiplies the text's one-line bound height by the line count and compares the result with
- * fractions of textFullHeight. It then sets the size in pixels, the gravity and, for long text, up
- * to 14 lines ending in an ellipsis.
+ * Resizes its text among 24, 20 and 16 sp so that the wrapped text fits the height the view had
+ * when it was first laid out with a non-zero height. onSizeChanged stores that height as
+ * textFullHeight. The fit is redone when the width changes, when the height grows or stays the
+ * same, and when the text changes once textFullHeight is known. refitText2 lays the text out at
+ * each size in turn, largest first, across the view's content width, and keeps the first size
+ * whose layout height fits the content part of textFullHeight. When not even 16 sp fits, it keeps
+ * 16 sp and allows up to 14 lines ending in an ellipsis. It then sets the size in pixels and the
+ * gravity.
  */
 package com.dravinix.memory_butler.View;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,11 +35,19 @@
     private static final float DEFAULT_MIDDLE_TEXT_SIZE = 20;
     private static final float DEFAULT_MIN_TEXT_SIZE = 16;
 
+    /** Sizes tried in order, largest first; the first whose layout fits is used. */
+    private static final float[] CANDIDATE_TEXT_SIZES = {
+            DEFAULT_MAX_TEXT_SIZE, DEFAULT_MIDDLE_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE
+    };
+
+    /** Line limit used when not even the smallest size fits. */
+    private static final int MAX_LINES_WHEN_SHRUNK = 14;
+
     private float maxTextSize;
     private float minTextSize;
     /**
-     * Height from the first onSizeChanged call. Later size changes never update it, and both refit
-     * methods measure against it.
+     * Height from the first onSizeChanged call that reports a non-zero height. Later size changes
+     * never update it, and both refit methods measure against it.
      */
     private float textFullHeight;
     private TextPaint textPaint;
@@ -65,24 +77,43 @@
 
 
     /**
-     * Cleared after the first size change, so textFullHeight keeps that first height.
+     * Cleared after the first size change with a non-zero height, so textFullHeight keeps that
+     * height. A view that starts out collapsed still gets a usable height later.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set while refitText2 applies a size, so that TextView setting its text again from inside
+     * that work does not start a second pass.
+     */
+    private boolean isRefitting = false;
+
     @Override
     protected void onSizeChanged(int newLine, int newHsi, int oldLine, int oldHsi) {
-        if(isFirst){
+        if(isFirst && newHsi > 0){
             textFullHeight = newHsi;
             isFirst = false;
             Log.e(TAG, "TextView全部的高 ： " + textFullHeight);
         }
         Log.e(TAG, "onSizeChanged:  Height:"+newHsi+"  oldHeight ："+ oldHsi);
 
-        // The first call always passes, since the old height is 0 then. A shrinking height skips
-        // the refit.
-        if (newHsi >= oldHsi) {
+        // The fit depends on the width and the text, so a new width always refits. A shrinking
+        // height at the same width skips the refit, as the result would not change.
+        if (newLine != oldLine || newHsi >= oldHsi) {
             String string = getText().toString();
             refitText2(string, getWidth(), getHeight());
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before this class's fields are set, and
+        // text may arrive before any height is known. Both cases leave textFullHeight at 0.
+        if (textFullHeight <= 0) {
+            return;
+        }
+        refitText2(text == null ? null : text.toString(), getWidth(), getHeight());
     }
 
     /**
@@ -142,56 +173,78 @@
 
     private void refitText2(String text, int tvWidth,int tvHeight){
         Log.i(TAG, "refitText2: 内容 : "+ text);
-        if (text == null || tvHeight< 0){
+        if (text == null || tvHeight< 0 || isRefitting){
             return;
         }
 
-        mPaint = new Paint();
-        mPaint.set(getPaint());
-
-        int availableHeight = (int) textFullHeight;//文字最多能占用的高度
-
-        Rect bounds = new Rect();
-        // getTextBounds covers the whole string laid out on one line, so its height is one line's
-        // ink height. mPaint copies getPaint(), so the estimate uses the size the previous pass
-        // set.
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        int textHeight = bounds.height();
-
-        // The middle size is the default, and the else branch keeps it.
-        mTextSize = sp2px(DEFAULT_MIDDLE_TEXT_SIZE);
-
-        Log.i(TAG, "refitText2: TextHeight : " + textHeight + " Available : " + availableHeight);
-            Log.i(TAG, "refitText2: 文字行数 ："+getLineCount());
-        //行数过多
-        if (textHeight*getLineCount() >0.53*availableHeight) {
-            mTextSize = sp2px(DEFAULT_MIN_TEXT_SIZE);
+        // The room the text really gets: the given width and the first height, both without
+        // padding and compound drawables.
+        int availableWidth = tvWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int availableHeight = (int) textFullHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();//文字最多能占用的高度
+        Log.i(TAG, "refitText2: Width : " + availableWidth + " Available : " + availableHeight);
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Lays the text out at each size, largest first, and keeps the first size whose whole
+        // layout fits. The result depends only on the text, the width and textFullHeight, not on
+        // the size an earlier pass left behind.
+        textPaint.set(getPaint());
+        float fittedSize = 0;
+        int fittedLines = 0;
+        for (float candidate : CANDIDATE_TEXT_SIZES) {
+            Layout layout = layoutAt(text, sp2px(candidate), availableWidth);
+            Log.i(TAG, "refitText2: " + candidate + "SP  LayoutHeight : " + layout.getHeight()
+                    + " 文字行数 ：" + layout.getLineCount());
+            if (layout.getHeight() <= availableHeight) {
+                fittedSize = candidate;
+                fittedLines = layout.getLineCount();
+                break;
+            }
+        }
+
+        // setSingleLine can make TextView set its text again, which comes back through
+        // onTextChanged; the flag keeps that from starting a second pass.
+        isRefitting = true;
+        try {
+            if (fittedSize == 0) {
+                //行数过多 not even 16 sp fits: keep it and cut the text off after 14 lines
+                mTextSize = sp2px(DEFAULT_MIN_TEXT_SIZE);
+                setGravity(Gravity.CENTER_VERTICAL);
+                setSingleLine(false);
+                setMaxLines(MAX_LINES_WHEN_SHRUNK);
+                setEllipsize(TextUtils.TruncateAt.END);
+                Log.i(TAG, "refitText2: 16SP**"+mTextSize);
+            } else {
+                mTextSize = sp2px(fittedSize);
+                // The whole text fits, so lift a line limit and ellipsis left by an earlier pass.
+                setMaxLines(Integer.MAX_VALUE);
+                setEllipsize(null);
+                if (fittedSize == DEFAULT_MAX_TEXT_SIZE && fittedLines == 1) {
+                    setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                } else {
+                    setGravity(Gravity.CENTER_VERTICAL);
+                }
+                Log.i(TAG, "refitText2: " + fittedSize + "SP**"+mTextSize);
+            }
+            mPaint = new Paint();
+            mPaint.set(getPaint());
             mPaint.setTextSize(mTextSize);
-            setGravity(Gravity.CENTER_VERTICAL);
-            setSingleLine(false);
-            setMaxLines(14);
-            setEllipsize(TextUtils.TruncateAt.END);
-            Log.i(TAG, "refitText2: 16SP**"+mTextSize);
-            //行数很多 设小字体
-        } else if (textHeight*getLineCount() < availableHeight*0.41) {
-            // Empty text has a zero bound height, so it lands here whenever textFullHeight is
-            // positive.
-            mTextSize = sp2px(DEFAULT_MAX_TEXT_SIZE);
-            mPaint.setTextSize(mTextSize);
-            if (getLineCount() == 1) {
-                setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            } else {
-                setGravity(Gravity.CENTER_VERTICAL);
-            }
-            Log.i(TAG, "refitText2: 24SP**"+mTextSize);
-        //行数少 设大字体
-        } else {
-            mPaint.setTextSize(mTextSize);
-            setGravity(Gravity.CENTER_VERTICAL);
-            Log.i(TAG, "refitText2: 18SP**"+mTextSize);
-        }
-        // Pixel units, as sp2px has already scaled the value.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            // Pixel units, as sp2px has already scaled the value.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        } finally {
+            isRefitting = false;
+        }
+    }
+
+    /**
+     * Lays the text out as this view would at the given pixel size and width, with the view's own
+     * line spacing and font padding, so the layout height is what the text really needs.
+     */
+    private Layout layoutAt(String text, int textSizePx, int width) {
+        textPaint.setTextSize(textSizePx);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
     /**
